Four of the web service node's commands (enable, disable, undeploy and saving changed runtime properties) each repeat the same sequence by hand. They send the command through the parent WSA, stop silently when the login check fails, and show a failure box that joins a message to the server's detail text. They then optionally announce success. Because the sequence is copied four times, the copies can drift apart in how they check the login or format the failure text. Fold the shared part into one place so these commands behave identically. Every message, success announcement and exception report must stay exactly as it is today.

Today enableWS, disableWS, undeployWS and updateRTProperties each cast the result of getParentWsaYoda().doRemoteToolCmd to WSRemoteCmdStatus. Each returns without a word when getParentWsa().isLoginPassed says no. Each then tests getSuccessOrFailure and, on failure, calls ProMsgBox.errorTBD with a message built as a prefix, the service name, ".\n" and getDetailStatusMsg(). Three of them add an else branch with an infoTBD success line, and undeployWS has none. The only real differences are the prefix text and the success line. The real cause of the bulk is that the send-and-judge step has no home of its own.

I want one private helper that takes the already-filled descriptor and the failure text up to and including the final period. It sends the descriptor, returns false after a failed login without showing anything, and shows the failure text plus "\n" plus the detail message before returning false when the command fails. Otherwise it returns true. Each caller keeps its own try block, its own descriptor construction and its own exceptionMsgbox text. It shows its success line only when the helper returns true. The helper declares throws Exception so that whatever doRemoteToolCmd raises still lands in the caller's catch unchanged.

I considered letting the helper also take the success text, with null meaning none. That would force getDisplayName() to run before the command, even when the command fails. Today it only runs on success. Returning a boolean keeps that call lazy and costs each caller only one if line. I also considered moving the descriptor's make call into the helper. The make methods do not all take the same arguments, and the file is written without any callback style, so the cleanest seam is after the descriptor is filled. That also keeps the getParentWsa().getWsaLogin() call inside each caller's try, where a ClassCastException from walking up the tree is still reported by that caller's own exception box.

The failure prefix is now evaluated before the remote call rather than after it. In these four methods it consists only of getLocalStr, which is a static table lookup, and getName(), with no side effects, so nothing observable moves. The composed text is identical character for character. For example, enabling a service named svc whose status reports failure with detail "not deployed" shows "Failed to enable Web Service: svc.\nnot deployed" both today and afterwards. Undeploying svc under a failed login shows no box at all, before and after, because the helper returns false and undeployWS simply ignores the result.

The comment in undeployWS about returning silently on a failed login stays true. Now the helper provides that silence, and the method ends right after calling it. The javadoc on updateRTProperties, which says it reports either success or the server's detail message, also stays true. The class comment describing the send, login check and success-flag judgement still describes the flow, now concentrated in one spot.

I deliberately leave the methods that judge by a fetched result alone, such as getWsStatus, getWSProperties, exportWS and doWSStatistics. They inspect a returned value rather than the success flag, and their error paths differ. The helper's contract only fits commands judged by getSuccessOrFailure, and I keep it to those four methods so the scope of the cleanup stays obvious.

Callers outside the class are unaffected. resetRTPropsWS, which the properties dialog calls, is not touched, and every changed method is private. No remote command, descriptor field or message text changes, so nothing on the server side can notice a difference.

A test should pin down three outcomes for each of the four commands with a stubbed parent and server object. A failed login produces no message box. A failed status produces exactly one error box whose text is the old prefix, the name, ".\n" and the detail. A successful status produces the success info box for enable, disable and property updates, and nothing for undeploy. An exception thrown by doRemoteToolCmd should still surface through the method's own exception box text, for instance "Exception in WSMMMCClient.enable()".

@@ -90,13 +90,8 @@
          // Unlike the other commands, this one is built from chimeraObj rather than getName(),
          // together with the parent WSA login.
          desc.makeUndeployWSCmd(chimeraObj, getParentWsa().getWsaLogin()) ;
-         WSRemoteCmdStatus status = (WSRemoteCmdStatus) getParentWsaYoda().doRemoteToolCmd(desc);
          // When the login check fails, the method returns without showing a message of its own.
-         if ( !getParentWsa().isLoginPassed(status) )
-            return ;
-         if (!status.getSuccessOrFailure()) {
-           ProMsgBox.errorTBD("Failed to undeploy " +  getName() + ".\n" + status.getDetailStatusMsg());
-         }
+         runWSCmd(desc, "Failed to undeploy " +  getName() + ".");
       }
       catch (Exception e) {
          // Any exception from building or sending the command, including a failed cast while
@@ -568,6 +563,22 @@
    }
 
    /**
+    * Sends a filled command through the parent WSA and judges it by its success flag. It returns
+    * false without a message of its own when the login check fails, and false after showing
+    * failMsg, a new line and the server's detail message when the command fails.
+    */
+   private boolean runWSCmd(WSRemoteCmdDescriptor desc, String failMsg) throws Exception {
+      WSRemoteCmdStatus status = (WSRemoteCmdStatus) getParentWsaYoda().doRemoteToolCmd(desc);
+      if ( !getParentWsa().isLoginPassed(status) )
+         return false ;
+      if (!status.getSuccessOrFailure()) {
+         ProMsgBox.errorTBD(failMsg + "\n" + status.getDetailStatusMsg());
+         return false ;
+      }
+      return true ;
+   }
+
+   /**
     * Fetches the statistics text and shows it in a RuntimeStatsDialog. The dialog opens only after
     * a successful fetch, because every failure path returns first.
     */
@@ -609,14 +620,7 @@
       try {
          WSRemoteCmdDescriptor desc = new WSRemoteCmdDescriptor() ;
          desc.makeUpdateRTPropertiesCmd(getName(), rtprops, getParentWsa().getWsaLogin()) ;
-         WSRemoteCmdStatus status = (WSRemoteCmdStatus) getParentWsaYoda().doRemoteToolCmd(desc);
-         if ( !getParentWsa().isLoginPassed(status) )
-            return ;
-         if (!status.getSuccessOrFailure()) {
-           ProMsgBox.errorTBD(getLocalStr("Failed to set properties for ") + getName() + ".\n" +
-                              status.getDetailStatusMsg());
-         }
-         else
+         if (runWSCmd(desc, getLocalStr("Failed to set properties for ") + getName() + "."))
            ProMsgBox.infoTBD("Updated properties for " + getDisplayName());
        }
        catch (Exception e) {
@@ -646,14 +650,7 @@
       try {
          WSRemoteCmdDescriptor cmd = new WSRemoteCmdDescriptor() ;
          cmd.makeEnableWSCmd(getName(), getParentWsa().getWsaLogin()) ;
-         WSRemoteCmdStatus status = (WSRemoteCmdStatus) getParentWsaYoda().doRemoteToolCmd(cmd);
-         if ( !getParentWsa().isLoginPassed(status) )
-            return ;
-         if (!status.getSuccessOrFailure()) {
-           ProMsgBox.errorTBD(getLocalStr("Failed to enable Web Service: ") + getName() + ".\n" +
-                              status.getDetailStatusMsg());
-         }
-         else
+         if (runWSCmd(cmd, getLocalStr("Failed to enable Web Service: ") + getName() + "."))
            ProMsgBox.infoTBD("Enabled Web Service " + getDisplayName());
        }
        catch (Exception e) {
@@ -665,14 +662,7 @@
       try {
          WSRemoteCmdDescriptor cmd = new WSRemoteCmdDescriptor() ;
          cmd.makeDisableWSCmd(getName(), getParentWsa().getWsaLogin()) ;
-         WSRemoteCmdStatus status = (WSRemoteCmdStatus) getParentWsaYoda().doRemoteToolCmd(cmd);
-         if ( !getParentWsa().isLoginPassed(status) )
-            return ;
-         if (!status.getSuccessOrFailure()) {
-           ProMsgBox.errorTBD(getLocalStr("Failed to disable Web Service: ") + getName() + ".\n" +
-                              status.getDetailStatusMsg());
-         }
-         else
+         if (runWSCmd(cmd, getLocalStr("Failed to disable Web Service: ") + getName() + "."))
            ProMsgBox.infoTBD("Disabled Web Service " + getDisplayName());
        }
        catch (Exception e) {
